The 2D camera always stretches its frustum over the whole view. Screens use a fixed 8 x 13.6 unit frustum, so on any display whose aspect ratio differs from that, world units stop being square. Sprites are then squashed or stretched, and the clipped sub-view looks distorted too. I want an opt-in mode that keeps world units square. In that mode the frustum is scaled uniformly and centred, leaving bars on the sides that do not fit. Drawing, clipped drawing and touch conversion must agree in that mode. Existing users of the camera must keep exactly today's behaviour.

Today the camera maps frustumWidth x frustumHeight world units onto glGraphics.getWidth() x getHeight() pixels. Both the whole-view setViewportAndMatrices() and the clipped overload use the full surface. The clipped one even computes separate sx and sy factors, and touchToWorld divides x by the view width and y by the view height on their own. Whenever the pixel aspect differs from the frustum aspect, those two factors differ and every world unit becomes a rectangle. Take the 8 x 13.6 frustum the screens use on a 1080 x 1920 surface. sx is 135 px per unit but sy is about 141.18, so everything is about 4.6% taller than it is wide. Nothing in the class lets a caller ask for a uniform scale.

I want the fix to be opt-in. The existing three-argument constructor is used by every screen and by both world classes, and their layouts are tuned to the stretched view. So that constructor delegates to a new four-argument one with keepAspect set to false. Only a caller that passes true gets letterboxing. I prefer this to always letterboxing, which would silently move every existing layout and touch target. I also prefer it to making the frustum size adapt to the display, which would change the world size callers like World rely on.

The core idea is a single pixel rectangle, viewX, viewY, viewWidth and viewHeight, in GL's lower-left convention, that the frustum is shown in. Without keepAspect it is simply 0, 0, width, height. With it, the scale is the smaller of width/frustumWidth and height/frustumHeight. The size is the rounded frustum size times that scale, centred by integer halving of the spare pixels. Every method then works relative to that rectangle instead of the surface. The whole-view method sets its viewport to the rectangle. The clipped method derives sx and sy from viewWidth and viewHeight and offsets its viewport by viewX and viewY. Its projection still comes from px1/sx and the like, which are relative to the frustum, so that line stays correct. touchToWorld subtracts the rectangle's offset before scaling. Because touch y runs downwards, it needs the bar height at the top, which is height minus viewY minus viewHeight. That differs from viewY by one pixel when the spare height is odd.

I recompute the rectangle in a private updateView() at the start of each public method rather than once in the constructor. The surface size can probably change after the camera is built, for example on a surface change. The old code read getWidth() and getHeight() fresh on every call, so this keeps that behaviour. getWidth() is already passed straight to glViewport, so it is an int, and the new int fields fit it.

For the default case the results have to be bit-identical, not just close. With keepAspect false, viewX, viewY and top are 0 and viewWidth and viewHeight are the surface size. So touch.x - viewX is touch.x exactly, divided by the same number as before. The y expression reduces to (1 - touch.y / height) * frustumHeight, the same operations in the same order. The clipped overload gets sx = width / frustumWidth exactly as now and a viewport offset of zero. World2's clip call at 0, 4.3, 8, 5 therefore produces the same viewport and projection as today.

With keepAspect true on 1080 x 1920, the scale is 135. The rectangle is 1080 x 1836 at viewX 0, viewY 42, and top is also 42. A touch at pixel (540, 960) gives world (4, 6.8) both before and after, since it is the centre. A touch at y = 42 gives 13.6 in the new mode, the top edge of the frustum, where the stretched mapping gives about 13.30. Touches on the bars map below 0 or above the frustum size, which the touchToWorld comment now states. Callers doing bounds checks will reject them naturally. The bars themselves probably show the clear colour, since glClear is not limited by the viewport.

Tests should pin down three things. First, a default camera gives identical touchToWorld output and identical glViewport and glOrthof arguments to today for both overloads. Second, a keepAspect camera on a wider or taller surface gives a centred rectangle with equal sx and sy. Third, touchToWorld inverts the drawing mapping at the rectangle's corners, including when the spare pixel count is odd.

@@ -5,26 +5,38 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Orthographic camera that shows frustumWidth x frustumHeight world units over the whole view,
- * origin at the lower left, y up.
+ * Orthographic camera that shows frustumWidth x frustumHeight world units, origin at the lower
+ * left, y up. By default the frustum is stretched over the whole view; with keepAspect it is
+ * scaled uniformly and centred, leaving bars on the two sides that do not fit.
  */
 public class Camera2D {
     final GLGraphics glGraphics;
     final float frustumWidth;
     final float frustumHeight;
+    final boolean keepAspect;
+    // Pixel rectangle the frustum is shown in, lower-left origin like GL; set by updateView().
+    private int viewX, viewY, viewWidth, viewHeight;
 
     public Camera2D(final GLGraphics glGraphics, final float frustumWidth, final float frustumHeight) {
+        this(glGraphics, frustumWidth, frustumHeight, false);
+    }
+
+    public Camera2D(final GLGraphics glGraphics, final float frustumWidth, final float frustumHeight,
+                    final boolean keepAspect) {
         this.glGraphics = glGraphics;
         this.frustumWidth = frustumWidth;
         this.frustumHeight = frustumHeight;
+        this.keepAspect = keepAspect;
     }
 
     /**
-     * Whole view: viewport over all pixels, projection over the whole frustum.
+     * Whole frustum: viewport over all pixels (or the centred letterbox with keepAspect),
+     * projection over the whole frustum.
      */
     public void setViewportAndMatrices() {
         final GL10 gl = glGraphics.getGL();
-        gl.glViewport(0, 0, glGraphics.getWidth(), glGraphics.getHeight());
+        updateView();
+        gl.glViewport(viewX, viewY, viewWidth, viewHeight);
         setMatrices(gl, 0, frustumWidth, 0, frustumHeight);
     }
 
@@ -34,14 +46,15 @@
      */
     public void setViewportAndMatrices(final float x, final float y, final float w, final float h) {
         final GL10 gl = glGraphics.getGL();
+        updateView();
         // px per world unit; GL's viewport origin is the lower-left, like the world
-        final float sx = glGraphics.getWidth() / frustumWidth;
-        final float sy = glGraphics.getHeight() / frustumHeight;
+        final float sx = viewWidth / frustumWidth;
+        final float sy = viewHeight / frustumHeight;
         final int px1 = Math.round(x * sx);
         final int py1 = Math.round(y * sy);
         final int px2 = Math.round((x + w) * sx);
         final int py2 = Math.round((y + h) * sy);
-        gl.glViewport(px1, py1, px2 - px1, py2 - py1);
+        gl.glViewport(viewX + px1, viewY + py1, px2 - px1, py2 - py1);
         // Projection over the world edges of the rounded pixels, so the mapping stays exact.
         setMatrices(gl, px1 / sx, px2 / sx, py1 / sy, py2 / sy);
     }
@@ -56,10 +69,34 @@
     }
 
     /**
-     * View pixels (y down) to world units (y up), in place.
+     * View pixels (y down) to world units (y up), in place. With keepAspect, touches on the
+     * bars map outside 0..frustumWidth / 0..frustumHeight.
      */
     public void touchToWorld(final Vector2 touch) {
-        touch.set(touch.x / glGraphics.getWidth() * frustumWidth,
-                (1 - touch.y / glGraphics.getHeight()) * frustumHeight);
+        updateView();
+        // distance of the letterbox from the top of the view, since touch y runs downwards
+        final int top = glGraphics.getHeight() - viewY - viewHeight;
+        touch.set((touch.x - viewX) / viewWidth * frustumWidth,
+                (1 - (touch.y - top) / viewHeight) * frustumHeight);
+    }
+
+    /**
+     * Recomputes the pixel rectangle of the frustum from the current view size.
+     */
+    private void updateView() {
+        final int width = glGraphics.getWidth();
+        final int height = glGraphics.getHeight();
+        if (!keepAspect) {
+            viewX = 0;
+            viewY = 0;
+            viewWidth = width;
+            viewHeight = height;
+            return;
+        }
+        final float scale = Math.min(width / frustumWidth, height / frustumHeight);
+        viewWidth = Math.round(frustumWidth * scale);
+        viewHeight = Math.round(frustumHeight * scale);
+        viewX = (width - viewWidth) / 2;
+        viewY = (height - viewHeight) / 2;
     }
 }
